Attachment names written the RFC 2231 way come out of the MIME header parser unusable. A header like `Content-Disposition: attachment; filename*=UTF-8''%C3%A4rger.txt` yields a property `filename*` holding the raw escaped text, and no `filename` at all. Long names split into `name*0`, `name*1`, … stay in pieces.

Mailers use these forms for non-ASCII and long file names, so such attachments show up nameless or garbled. The parser should join the continuations and decode the escapes in the declared charset. The result should appear under the plain parameter name, and when both forms are present the extended one should win.

parseMimeHeader splits the header value at semicolons outside quotes. It stores the part before the first semicolon under the lower-case header name. Every later `name=value` token is stored under its lower-case name, with surrounding double quotes removed. The parameter name goes into the Properties with only its case lowered, so an RFC 2231 parameter such as `filename*` or `name*0` becomes a key with a star in it. Whoever looks up `filename` or `name` finds nothing, or only a plain fallback that the sender meant for old readers.

Take `attachment; filename*=UTF-8''%C3%A4rger.txt`. Today the properties are `content-disposition` = `attachment` and `filename*` = `UTF-8''%C3%A4rger.txt`. A second case is `application/pdf; name*0="long"; name*1="er.pdf"`. Today it gives `name*0` = `long` and `name*1` = `er.pdf`. In both cases the real name has to be rebuilt by every caller, and none of them does it. With the change, the first header additionally gets `filename` = `ärger.txt`, because C3 A4 is ä in UTF-8. The second additionally gets `name` = `longer.pdf`.

The parser is the natural place for this. It already normalises names to lower case and strips quotes, so callers rely on it to hand back usable values. Several places in the program call it with `content-type` and read attributes from the resulting Header. Fixing this in each caller would repeat the decoding everywhere. Decoding in MailUtils keeps the Header contract the same and simply makes the expected keys appear.

I keep the raw starred entries in the properties. Removing them would change what callers get today for no gain, and anyone who looks at `filename*` still finds it. What changes is the plain key. If a sender provides both `filename="fallback.txt"` and `filename*=...`, the decoded extended value overwrites the plain one. RFC 2231 intends the extended form to win, and the task asks for exactly that. To make the order of the tokens irrelevant, the main loop only collects segments. The joined values are written into the properties after the loop, so they override a plain parameter no matter where it stood.

The parsing of a starred name goes like this. The base name is everything before the first star, and a star at position 0 means no base, so it is ignored. If nothing follows the star, the name is the unsectioned extended form. It counts as section 0 and is encoded. Otherwise the rest must be one to four digits, optionally followed by a final star that marks the segment as encoded. Names like `a*x` or `a*1*2` do not match and are left alone. Limiting the section number to four digits keeps Integer.parseInt from overflowing on nonsense input. The segments go into a Hashtable per base name, keyed by section number, in a small private holder with an `encoded` flag and the value.

Joining starts at section 0 and stops at the first missing number, as RFC 2231 requires consecutive sections. A parameter with only `name*1` therefore produces nothing, and the raw entry remains. Only the first segment may carry the `charset'language'` prefix, and only if it is encoded. I look for two apostrophes and take the text before the first as the charset. I drop everything up to the second, because the language tag has no use here. If the apostrophes are missing, the whole value is treated as escaped text in the default charset, which is lenient toward broken mailers.

For the charset fallback I use ISO-8859-1, held in a constant. It maps every byte to a character, so decoding never fails, and a wrong charset yields recognisable Latin text instead of an exception. A missing, empty, unknown or illegal charset name falls back to it. I check the name with Charset.isSupported and catch IllegalArgumentException, which covers IllegalCharsetNameException, including for the empty string. That needs the java.nio.charset import.

The segments are turned into bytes first and decoded once at the end. A multi-byte UTF-8 character may be split across two continuation segments. Decoding each segment separately would break it, while collecting all bytes in a ByteArrayOutputStream and calling new String once handles it correctly. Encoded segments turn `%XX` into the byte XX. A `%` without two hex digits after it is kept literally, as is a `%` in a literal segment. Other characters are collected in a StringBuffer and written with getBytes(charset) in runs. Writing them in runs rather than one by one keeps surrogate pairs intact. The condition `i + 2 < text.length()` guarantees both hex positions exist, so `ab%4` keeps its `%4` as text.

getBytes and new String with a charset name declare UnsupportedEncodingException, even though the name has already been checked. I catch it in the join and return null, which leaves the properties as they would be today. The Javadoc of parseMimeHeader gains a paragraph saying that RFC 2231 parameters are joined and decoded and stored under the plain name. It also says the extended value wins and the starred entries stay. Without that, the comment would describe the old mapping only.

Quoting interacts in a tolerant way. The existing code already strips quotes before my code sees the value. So a quoted encoded segment such as `filename*="UTF-8''%41"`, which the RFC does not allow but some software sends, still decodes to `A`. Continuation values in quotes keep their semicolons, because split ignores separators inside quotes. The backslash behaviour stays as it is, since I do not touch the quote handling.

Content-Type lookups are unaffected. The header name itself never passes through the extended handling, so `getAttribute("content-type")` returns the same base type as before. getContentType and getExtension are unaffected too. Only a parameter literally named `content-type*` could override it, just as a plain parameter named `content-type` can already today.

A test should pin down several cases. The UTF-8 example must give `ärger.txt` under `filename`. Two quoted continuations must join in section order even when written as `name*1` before `name*0`. Mixed `name*0*=utf-8''%C3` and `name*1*=%A4.txt` must give `ä.txt`, which proves the bytes are joined before decoding. An unknown charset must fall back to ISO-8859-1, so `%E4` becomes ä. A gap after section 0 must keep only the leading part. The extended value must override a plain `filename` in either order. A malformed escape must survive literally.

@@ -3,7 +3,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -50,6 +54,19 @@
         {"video/x-msvideo", "avi"},
     };
     
+    /**
+     * charset for RFC 2231 parameters that name none or an unknown one; it maps every byte
+     */
+    private final static String DEFAULT_PARAM_CHARSET = "ISO-8859-1";
+    
+    /**
+     * one segment of an RFC 2231 parameter
+     */
+    private static class ExtendedSegment {
+        boolean encoded;
+        String value;
+    }
+    
     private MailUtils() {
     }
     
@@ -57,6 +74,12 @@
      * Parses a MIME header such as Content-Type or Content-Disposition. The properties map the
      * lower-case header name to the value before the first ';' and every parameter name in lower
      * case to its value without quotes. Backslashes are kept as they are.
+     * <p>
+     * Parameters in the RFC 2231 form are also joined and decoded: the continuations name*0,
+     * name*1, ... are put together in order, and the segments marked with a trailing '*' are
+     * percent-decoded in the charset given before the first apostrophe, as in
+     * filename*=UTF-8''%C3%A4.txt. The result is stored under the plain lower-case name and wins
+     * over a plain parameter of the same name; the starred parameters stay in the properties too.
      * 
      * @param name - if null the name is taken from value, the whole "Name: value" line
      * @return null for a null value or a line without ':'
@@ -74,6 +97,7 @@
         header.value = value.trim();
         
         Properties props = new Properties();
+        Hashtable extended = new Hashtable();
         Vector tokens = split(header.value, ";");
         props.put(header.name.toLowerCase(), tokens.get(0));
         for (int i = 1; i < tokens.size(); i++) {
@@ -84,11 +108,81 @@
             if (attrValue.length() > 1 && attrValue.startsWith("\"") && attrValue.endsWith("\"")) {
                 attrValue = attrValue.substring(1, attrValue.length() - 1).trim();
             }
-            props.put(token.substring(0, idx).trim().toLowerCase(), attrValue);
+            String attrName = token.substring(0, idx).trim().toLowerCase();
+            props.put(attrName, attrValue);
+            addExtendedSegment(extended, attrName, attrValue);
+        }
+        Enumeration names = extended.keys();
+        while (names.hasMoreElements()) {
+            String attrName = (String) names.nextElement();
+            String decoded = joinExtendedSegments((Hashtable) extended.get(attrName));
+            if (decoded != null) props.put(attrName, decoded);
         }
         header.setProperties(props);
         
         return header;
+    }
+    
+    /**
+     * Collects an RFC 2231 parameter segment. name* and name*0* are encoded segments, name*0 is a
+     * literal one; the segments of a parameter are kept by section number under its base name.
+     * Names without '*' or with a section that is not a number are ignored.
+     */
+    private static void addExtendedSegment(Hashtable extended, String attrName, String attrValue) {
+        int star = attrName.indexOf('*');
+        if (star <= 0) return;
+        String baseName = attrName.substring(0, star);
+        String rest = attrName.substring(star + 1);
+        ExtendedSegment segment = new ExtendedSegment();
+        int section;
+        if (rest.length() == 0) {
+            segment.encoded = true;
+            section = 0;
+        } else {
+            segment.encoded = rest.endsWith("*");
+            if (segment.encoded) rest = rest.substring(0, rest.length() - 1);
+            if (!rest.matches("\\d{1,4}")) return;
+            section = Integer.parseInt(rest);
+        }
+        segment.value = attrValue;
+        Hashtable segments = (Hashtable) extended.get(baseName);
+        if (segments == null) {
+            segments = new Hashtable();
+            extended.put(baseName, segments);
+        }
+        segments.put(new Integer(section), segment);
+    }
+    
+    /**
+     * Joins the segments of one RFC 2231 parameter, from section 0 up to the first missing one.
+     * 
+     * @return null if there is no section 0
+     */
+    private static String joinExtendedSegments(Hashtable segments) {
+        ExtendedSegment first = (ExtendedSegment) segments.get(new Integer(0));
+        if (first == null) return null;
+        String charset = DEFAULT_PARAM_CHARSET;
+        String firstValue = first.value;
+        if (first.encoded) {
+            int quote1 = firstValue.indexOf('\'');
+            int quote2 = quote1 == -1 ? -1 : firstValue.indexOf('\'', quote1 + 1);
+            if (quote2 != -1) {
+                String name = firstValue.substring(0, quote1).trim();
+                if (isSupportedCharset(name)) charset = name;
+                firstValue = firstValue.substring(quote2 + 1);
+            }
+        }
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            writeSegment(firstValue, first.encoded, charset, baos);
+            for (int section = 1; segments.containsKey(new Integer(section)); section++) {
+                ExtendedSegment segment = (ExtendedSegment) segments.get(new Integer(section));
+                writeSegment(segment.value, segment.encoded, charset, baos);
+            }
+            return new String(baos.toByteArray(), charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
     
     /**
@@ -108,6 +202,44 @@
         }
         result.add(value.substring(start).trim());
         return result;
+    }
+    
+    /**
+     * Writes the bytes of an RFC 2231 segment: in an encoded segment "%XX" becomes the byte XX,
+     * every other char is written in the charset.
+     */
+    private static void writeSegment(String text, boolean encoded, String charset,
+            ByteArrayOutputStream baos) throws UnsupportedEncodingException {
+        StringBuffer plain = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (encoded && c == '%' && i + 2 < text.length()) {
+                int hi = Character.digit(text.charAt(i + 1), 16);
+                int lo = Character.digit(text.charAt(i + 2), 16);
+                if (hi != -1 && lo != -1) {
+                    byte[] bytes = plain.toString().getBytes(charset);
+                    baos.write(bytes, 0, bytes.length);
+                    plain.setLength(0);
+                    baos.write(hi * 16 + lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            plain.append(c);
+        }
+        byte[] bytes = plain.toString().getBytes(charset);
+        baos.write(bytes, 0, bytes.length);
+    }
+    
+    /**
+     * @return false for an empty, illegal or unknown charset name
+     */
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
     
     /**
